The record-weight dialog is fragile. Text such as "1..2" or "1.2.3" gets past its only check, which is whether anything but dots remains, and then crashes the screen when parsed. Nonsense values such as "0" or "7000" are stored as real weighings and distort the header BMI, the bar marker, the trend and both pages. The field also always starts empty. Wanted: the field starts with the latest weight in the shown unit, and OK can only be pressed while the text reads as a plausible weight. Nothing invalid is stored and nothing crashes.

Today the positive button of the record dialog trims the text and returns early only when `text.replace(".", "").isEmpty()`. That screens out "", "." and "..". Anything else goes straight into `Float.parseFloat(text)`. The input type is a decimal number, so the text holds digits and dots, but nothing limits how many dots. For "1..2" or "1.2.3", the dot-free remainder is "12" or "123", which is not empty. The check passes, and `parseFloat` throws a `NumberFormatException` inside the click listener, which takes the activity down.

The second gap is the value itself. "0" passes the check, parses to 0, and is converted by `WeightUtils.toKilograms` and saved. `showLatest` then reads it back as the latest weighing. The number shows 0, `WeightUtils.getBmi` gives 0 or close to it, and `sbvWeightSliderBar.setValue` is handed a BMI far below the first edge of `BMI_EDGES`, which is 10. A slipped extra digit, such as "7000" for "70.0", does the same at the other end. Both values also enter the trend of the last weighings and the week and month pages, because every page is refreshed after the save. These are not crashes, but once stored they stay, and this screen has no way to remove a weighing.

So the dialog should accept only text that reads as one number and converts to a believable weight. I want the confirm button disabled for anything else, rather than an error after the fact. An alert dialog closes as soon as its positive button is pressed, so a rejection there would silently drop what the user typed. The project's string resources probably have no fitting message either. With a disabled button, the user keeps the dialog open and the text they typed, and sees at once that the value is not accepted.

To do that, I need the parse and the range check in one place, used both by the button state and by the save. I am writing a small private helper, `parseKilograms`, that takes the raw text and returns the weight in kilograms or null. It trims, turns a comma into a dot, and calls `Float.parseFloat` inside a try block, returning null on `NumberFormatException`. Then it converts with `WeightUtils.toKilograms` and returns null unless the result lies between `MIN_WEIGHT_KG` and `MAX_WEIGHT_KG`. `parseFloat` already rejects "", "." and every text with more than one dot, so the old dots-only test becomes redundant and goes away. The helper rejects every text the old check screened out.

I write the range test as `!(kilograms >= MIN && kilograms <= MAX)` on purpose, so a NaN is also rejected, since every comparison with it is false. The decimal keyboard should not produce "NaN", but text can reach the field in other ways, and the negated form costs nothing. I check the range in kilograms, after conversion, so that one pair of bounds serves both unit systems. I put the bounds at 2 and 500 kg. That is wide enough not to refuse any real adult, or even a very light user, while catching a missing decimal point and a zero. Under the imperial system, 500 kg is about 1100 lb, so no real reading in pounds is refused either.

The comma matters because of the prefill. I want the field to start from the latest weighing in the shown unit, since most new weighings are close to the last one. Formatting with `CalorieFormatter.format(value, "0.0")` follows the same pattern the header uses for the BMI. That formatter probably follows the device locale, so on a German phone 70 kg would come out as "70,0". Some keyboards also offer a comma for decimal input. Reading a comma as a dot means a prefilled text such as "70,0" is accepted too. The pattern has no grouping, so a comma can only ever be the decimal separator.

For the prefill I need the latest weight without another database query. `showLatest` already reads it through `proxy.getLatest()`, so I am keeping it in a nullable `Float` field, `latestKilograms`. `showLatest` sets it to null in the branch where no weighing is stored, and to `latest.getWeight()` just before the number is shown. Since `showLatest` runs in `onCreate` and again after every save, the field always matches what the header shows. The dialog prefills only when the field is non-null and calls `selectAll` so that typing replaces the suggestion. With no weighing stored, the field starts empty and the button starts disabled.

The button's state has to be set after the dialog is shown. `AlertDialog.getButton(BUTTON_POSITIVE)` returns null before `show()`, so the builder now ends in `create()`. I call `show()` on the dialog myself, fetch the confirm button, set its initial state from the current text, and attach a `TextWatcher` whose `afterTextChanged` recomputes the state. That needs imports of `Editable` and `TextWatcher` from `android.text`. `Button` is already imported. Because the local is named `dialog`, the listener's lambda parameter can no longer be called `dialog` too; a lambda parameter may not shadow a local that is in scope, so I rename it.

Inside the positive listener, the save now takes the kilograms from the helper and still returns early on null. With the button state driving things, that branch should never be reached, but it keeps the save safe if the state and the text ever disagree, for example through a key event racing the watcher. After that, the flow is unchanged: a new `Weight` dated now, `setWeight` with the kilograms, `save`, then `showLatest` and `refresh` on every entry of `pages`.

Some examples. In metric, "70" today and after the change both store 70 kg. Under imperial, "154" still stores about 69.85 kg, because the helper applies the same `toKilograms` conversion as before. "1.2.3" today crashes in `parseFloat`. With the new lines, the button is disabled while that text stands, and the listener could not store it anyway. "0" today saves a 0 kg weighing, and the header then shows a BMI of 0. Now 0 kg lies below the 2 kg minimum, so the button stays disabled. "1." parses to 1.0, which is still below the minimum. ".5" parses, but the result is again far too light.

I considered keeping the old check and only wrapping `parseFloat` in a try block inside the listener. That fixes the crash but still lets "0" through, and still closes the dialog with no feedback when the text is bad. I also considered clamping out-of-range values to the bounds. That would store a weight the user never typed, which is worse than refusing it.

Several comments need mending. The method's javadoc now says the field starts with the latest weighing and that the button is enabled only for a plausible weight. The comment on the input type used to say the text holds digits and dots; it now mentions the comma. The file's header comment said a recorded weighing is simply stored in kilograms; it now says this happens once the text reads as a plausible weight. The comment about dots-only text reaching `parseFloat` goes away with the check it described.

A test should pin down the helper and the button. "1.2.3", "..", "" and "0" give null, and so does an entry that converts to more than 500 kg. "70" gives 70 in metric, "70,5" gives 70.5, and "154" gives about 69.85 in imperial. On the activity, clicking the record button should show a dialog whose positive button is disabled while the field is empty, and enabled once a plausible value is typed. With a plausible weighing stored, the prefill should equal that weight in the shown unit, and the button should start enabled. The existing activity test only builds and sets up the screen; that path does not touch the dialog, and the new field starts null and is set by `showLatest` during `onCreate`, so it keeps working.

@@ -2,13 +2,15 @@
  * Shows the weight screen. The latest weighing is shown with its BMI, placed on a bar of BMI
  * grades above a scale of the grade edges, and the values of the last weighings appear as a trend
  * chart. Below are two WeightHomeFragment pages, for the week and the month. Recording a weighing
- * through the dialog stores it in kilograms, then re-runs showLatest and refreshes both pages, so
- * every view reflects the new data.
+ * through the dialog, once the typed text reads as a plausible weight, stores it in kilograms,
+ * then re-runs showLatest and refreshes both pages, so every view reflects the new data.
  */
 package com.caltenex.band.my.health.weight;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +54,13 @@
 
     /** BMI grades: under 18.5 underweight, to 24 normal, to 28 overweight, then obese. */
     private static final float[] BMI_EDGES = {10f, 18.5f, 24f, 28f, 40f};
+
+    /**
+     * Plausible weighings, in kilograms. A typed number outside this range, once converted, is
+     * taken for a typing slip and cannot be confirmed.
+     */
+    private static final float MIN_WEIGHT_KG = 2f;
+    private static final float MAX_WEIGHT_KG = 500f;
 
     @BindView(R.id.tv_toolbar_title)
     TextView tvToolbarTitle;
@@ -86,6 +95,10 @@
      */
     private final List<WeightHomeFragment> pages = new ArrayList<>();
 
+    /** The latest weighing in kilograms as last shown, or null when none is stored. */
+    @Nullable
+    private Float latestKilograms;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,10 +147,12 @@
         // With no weighing stored, the number and the BMI show the blank text, and the bar keeps
         // no marker unless one was set earlier.
         if (latest == null) {
+            latestKilograms = null;
             tvWeightNum.setText(R.string.data_blank);
             tvWeightBmi.setText(getString(R.string.weight_bmi, getString(R.string.data_blank)));
             return;
         }
+        latestKilograms = latest.getWeight();
         tvWeightNum.setText(WeightUtils.format(latest.getWeight()));
         tvWeightDate.setText(DateUtils.format(latest.getDate(), getString(R.string.year_month_day_format)));
         // For 70 kg and a height of 175, the BMI is 70 / 1.75² ≈ 22.86, shown as "22.9" and marked
@@ -156,27 +171,37 @@
         RecordStatisticsHelper.showLastTimes(tvLast7TimesName, last7TimesTrendChart, values, R.color.assist_12);
     }
 
-    /** Asks for the weight, in the shown unit, and stores it as weighed now. */
+    /**
+     * Asks for the weight, in the shown unit, and stores it as weighed now. The field starts with
+     * the latest weighing, and the confirm button is enabled only while the text reads as a
+     * plausible weight, so a slip such as "1.2.3" or "0" is never stored.
+     */
     private void showRecordDialog() {
         EditText input = new EditText(this);
-        // Accepts only unsigned decimal numbers, so the text holds digits and dots.
+        // Accepts only unsigned decimal numbers. Some keyboards offer a comma as the decimal
+        // separator, which parseKilograms reads as a dot.
         input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        new AlertDialog.Builder(this)
+        if (latestKilograms != null) {
+            // Starts from the latest weighing in the shown unit, selected so typing replaces it.
+            input.setText(CalorieFormatter.format(WeightUtils.toShown(latestKilograms), "0.0"));
+            input.selectAll();
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.weight_record_title, WeightUtils.getUnit(this)))
                 .setView(input)
                 .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.btn_ok, (dialog, which) -> {
-                    String text = input.getText().toString().trim();
-                    // Empty text or text of dots alone is ignored, so a lone "." never reaches
-                    // parseFloat.
-                    if (text.replace(".", "").isEmpty()) {
+                .setPositiveButton(R.string.btn_ok, (clicked, which) -> {
+                    // The button is enabled only for a plausible weight, so this stays a
+                    // safeguard.
+                    Float kilograms = parseKilograms(input.getText().toString());
+                    if (kilograms == null) {
                         return;
                     }
                     Weight weight = new Weight();
                     weight.setDate(new Date());
                     // The typed number is in the shown unit and is stored in kilograms. Under the
                     // imperial system, 154 lb is stored as about 69.85 kg.
-                    weight.setWeight(WeightUtils.toKilograms(Float.parseFloat(text)));
+                    weight.setWeight(kilograms);
                     new WeightDaoProxy().save(weight);
                     // The header and both pages are read again, so the new weighing appears
                     // everywhere at once.
@@ -185,6 +210,46 @@
                         page.refresh();
                     }
                 })
-                .show();
+                .create();
+        // The confirm button exists only once the dialog is shown, so its state is set after show
+        // and then follows every change of the text.
+        dialog.show();
+        Button confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        confirm.setEnabled(parseKilograms(input.getText().toString()) != null);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirm.setEnabled(parseKilograms(s.toString()) != null);
+            }
+        });
+    }
+
+    /**
+     * Reads typed text in the shown unit as kilograms. Returns null for text that is not a single
+     * number, such as "", "." or "1.2.3", and for a weight outside MIN_WEIGHT_KG to MAX_WEIGHT_KG.
+     */
+    @Nullable
+    private static Float parseKilograms(String text) {
+        String number = text.trim().replace(',', '.');
+        float shown;
+        try {
+            shown = Float.parseFloat(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        float kilograms = WeightUtils.toKilograms(shown);
+        // Written so that NaN is rejected too, since every comparison with it is false.
+        if (!(kilograms >= MIN_WEIGHT_KG && kilograms <= MAX_WEIGHT_KG)) {
+            return null;
+        }
+        return kilograms;
     }
 }
